Nothing drawn through the 2D layer appears until someone calls SetClip. The clip starts as an empty 0×0 rectangle, so the scissor and the CPU clipping in CreateClippedGood throw away every fill and image.

A clip that covered the whole screen also keeps its old size when Prepare2DView is called with new dimensions, for example after the surface rotates. Part of the new screen is then cut off.

Wanted: while the clip is simply the whole view, it should always match the current view size. A narrower clip set on purpose should stay exactly as given.

Today the clip fields m_nClipX, m_nClipY, m_nClipWidth and m_nClipHeight all start at 0. They change only through SetClip. Prepare2DView stores the view size in m_nViewWidth and m_nViewHeight and then calls ApplyClip. That call sends whatever clip is current to glScissor and turns the scissor test on. So the first frame, and every frame before some SetClip, runs with a zero-sized scissor box. CreateClippedGood works against the same zero clip, so the draws also fail on the CPU side.

A concrete case shows it. Take Prepare2DView(480, 800) with no SetClip yet. ApplyClip computes glScissor(0, 800 - (0 + 0), 0, 0), an empty box, so FillRect and ClearScreen produce nothing.

DrawRegion over (0,0)-(100,100) fares no better. In CreateClippedGood fClipX2 is 0. The test x1 >= fClipX2 becomes 0 >= 0, which is true, so it returns 0 and Render is never reached.

The second half of the problem is a size change. Suppose the clip was set to the whole 480×800 view and then Prepare2DView(800, 480) arrives. The clip stays 480 wide and 800 high. ApplyClip then asks for glScissor(0, 480 - 800, 480, 800), which is y = -320. The right 320 columns of the new view get cut away, and CreateClippedGood trims quads at x = 480.

What I want is a notion of "the clip is the whole view". Prepare2DView would honour it by resizing the clip along with the view. I'll keep a boolean, m_bClipIsView, that starts true. When Prepare2DView runs with the flag set, it sets the clip to 0, 0, nWidth, nHeight before its existing ApplyClip call, so the scissor and the getters agree with the new size. With the change, the first example gives glScissor(0, 0, 480, 800). DrawRegion's quad then passes CreateClippedGood unchanged and returns 1. The rotation example gives an 800×480 clip and scissor.

SetClip must decide whether the caller still means "whole view". I compare the requested rectangle with the known view: x and y 0, and width and height equal to m_nViewWidth and m_nViewHeight. I also require the view size to be positive, so a clip given before any Prepare2DView is always treated as an explicit choice. A comparison is better than a separate "reset clip" call. UIStaticText-style code reads the clip through the getters, narrows it, and later hands the saved values back to SetClip. With a comparison, that round trip naturally puts the clip back into follow-the-view mode, and no caller has to learn anything new.

I considered having Prepare2DView always reset the clip to the full view. That would silently undo a deliberate narrow clip set between frames, and callers that set a clip once would lose it. Another option was to treat a zero-sized clip as "no clip" in ApplyClip and CreateClippedGood. That would make SetClip(x, y, 0, 0) mean "draw everywhere", the opposite of what an empty clip should mean. It also would not fix the resize case. The flag keeps both behaviours honest: empty stays empty when asked for, and the whole view stays the whole view.

Edge cases. SetClip with a negative size or with a rectangle larger than the view is stored as given and clears the flag, exactly as today apart from the flag. A program that calls SetClip(0, 0, screenWidth, screenHeight) before the first Prepare2DView keeps that explicit clip, because the view size is still 0 at that point. Even if the sizes later differ, nothing is resized behind its back. Calling Prepare2DView every frame with an unchanged size rewrites the same four values, which is harmless.

Before the first Prepare2DView the getters still return 0 for everything. That is no different from today, and ApplyClip still does nothing until the view height is known.

Callers see only two differences. Drawing before any explicit SetClip now shows up instead of being scissored away. The Get* clip getters report the whole view in that state. Everything else about CreateClippedGood's u/v proportions, the blending, and the order of GL calls in Prepare2DView after the clip update is untouched.

A test should pin down three things. First, after Prepare2DView(480, 800) with no SetClip, GetClipWidth and GetClipHeight are 480 and 800, and CreateClippedGood(0, 0, 0, 0, 100, 100, 1, 1) returns 1. Second, SetClip(10, 10, 50, 50) followed by Prepare2DView(800, 480) leaves the clip at 10, 10, 50, 50. Third, SetClip back to 0, 0, 480, 800 on a 480×800 view followed by Prepare2DView(800, 480) yields an 800×480 clip.

The class comment, the Prepare2DView comment and the SetClip comment all need a sentence about this rule so the documented behaviour matches. The getters get a short remark too.

@@ -15,6 +15,8 @@
  * and colours are premultiplied by their alpha before glColor4f.
  * The clip rectangle is applied with glScissor for every draw; axis-aligned quads are also
  * clipped on the CPU (CreateClippedGood), with their u/v cut in the same proportion.
+ * The clip starts as the whole view given to Prepare2DView and keeps following the view size
+ * for as long as it is the whole view; a narrower SetClip stays as given.
  */
 public class Graphic2D
 {
@@ -30,6 +32,10 @@
 	private static int	m_nClipWidth	= 0;
 	private static int	m_nClipHeight	= 0;
 
+	// True while the clip covers exactly the whole view, so Prepare2DView resizes it with the
+	// view. True at start, so nothing is cut away before the first SetClip.
+	private static boolean	m_bClipIsView	= true;
+
 	// Size given to the last Prepare2DView, needed to turn the clip into GL's y-up scissor
 	private static int	m_nViewWidth	= 0;
 	private static int	m_nViewHeight	= 0;
@@ -55,11 +61,20 @@
 	/**
 	 * Sets a pixel-exact orthographic view of nWidth x nHeight with y pointing down, identity
 	 * modelview, no depth test or culling, premultiplied-alpha blending and the current clip.
+	 * While the clip is the whole view it becomes the whole of the new nWidth x nHeight view.
 	 */
 	public static void Prepare2DView(int nWidth, int nHeight)
 	{
 		m_nViewWidth = nWidth;
 		m_nViewHeight = nHeight;
+
+		if (m_bClipIsView)
+		{
+			m_nClipX = 0;
+			m_nClipY = 0;
+			m_nClipWidth = nWidth;
+			m_nClipHeight = nHeight;
+		}
 
 		OpenGLRenderer.GL.glViewport(0, 0, nWidth, nHeight);
 
@@ -94,6 +109,8 @@
 
 	/**
 	 * Sets the clip rectangle in screen pixels; all later drawing stays inside it.
+	 * A clip of exactly the whole current view, such as one read back with the GetClip getters
+	 * and restored, again follows later changes of the view size.
 	 */
 	public static void SetClip(int x, int y, int nWidth, int nHeight)
 	{
@@ -102,9 +119,14 @@
 		m_nClipWidth = nWidth;
 		m_nClipHeight = nHeight;
 
+		// Only a clip equal to a known whole view keeps following it
+		m_bClipIsView = m_nViewWidth > 0 && m_nViewHeight > 0
+						&& x == 0 && y == 0 && nWidth == m_nViewWidth && nHeight == m_nViewHeight;
+
 		ApplyClip();
 	}
 
+	// Until SetClip narrows it (and once Prepare2DView has run) these report the whole view
 	public static int GetClipX() { return m_nClipX; }
 	public static int GetClipY() { return m_nClipY; }
 	public static int GetClipWidth() { return m_nClipWidth; }
